When someone adds or removes a fund from the search result list, nothing in the device log records it. If the dialog sends back an unusable result, the crash does not say which fund row it belonged to. If the result carries a different fund's code, the wrong record is saved without a trace. It is also impossible to tell afterwards what a result list contained. We want log output that lets us follow a tap through to saving and see what each list was made of. What users see, what is saved and how failures surface must stay as they are.

The heart of this is handleMessage, where the dialog's answer comes back. It casts msg.obj to a Bundle, takes the Fund stored under "stock", copies its flag onto mFund, passes the code and flag to FundApp.replaceSelfRecordShare and asks for a redraw. None of those steps leaves any output, so if a fund ends up with the wrong state there is no way to learn from the device log whether an answer arrived, what it held, or how far the handling got.

There are two bad answers the present lines cannot cope with. If msg.obj is null, calling get on it throws a NullPointerException. If the Bundle is there but has nothing under "stock", s is null and s.getmIsAdd() throws the same exception a line later. Something of another type gives a ClassCastException. The stack trace points at the line, but says nothing of the row or fund concerned, and those are the first things I want to know.

The third case is worse because nothing throws. The flag goes to mFund, the fund of the tapped row, while the code handed on for saving comes from s. Nothing checks that the two agree. Suppose the tapped row is 000001 and the answer holds 000002 with the flag set. Today the row for 000001 takes the flag and the save is made under 000002, in silence. I cannot say from here that the dialog ever does this, and it probably does not, but a log should expose it if it happens.

So I want one check at the top of handleMessage, ahead of the existing comment and cast. It looks at the message with instanceof, so it can describe a bad object without throwing itself. A missing or wrong Bundle, or a missing or wrong Fund, gives an error line with the row's code, its position, msg.what and the class of what did arrive. A foreign code gives a warning that names both codes.

After reporting, the check returns and the old lines run exactly as before. I considered skipping the rest when the answer is unusable, since the check already knows it is. That would turn a visible failure into a tap that does nothing, which is a change of behaviour and not a diagnostic. The exceptions therefore stay as they are, with a line in front of them saying which fund was involved. For the same reason the mismatched code is reported and still saved as today.

The flag transition needs some care. The obvious way to log old and new is to compare mFund.getmIsAdd() with s.getmIsAdd() before the copy. But mFund itself is what goes into the Bundle under "stock", and the dialog may well hand back that very object with its flag already changed. Both reads would then give the new value and every real change would look like no change. I use isAdded instead, the value read when the row was bound, which cannot move underneath the listener.

With that, an ordinary tap on row 0 for 000001, not yet added, reads clearly. Today an answer with the flag set to true produces the copy, the save call and the redraw, and no output. With the new lines the same three things happen, and the log gains "Dialog result: code=000001, position=0, added false -> true". If the flag comes back as it went out, a quieter debug line says it is unchanged, because that is no failure.

I also want a line straight after replaceSelfRecordShare returns. Without it, an exception inside the save and an exception in the redraw look alike up to that point in the log. I word it as the flag being handed on for saving, not as saved, because nothing here uses any return value from that call and the message should not promise more than the adapter knows. It prints the code from s, as that is the one the save was given.

The tap gets its own line at the start of onClick, before the Bundle is built. It carries the code, the position and the current state of the row. This separates two situations that otherwise look the same: the button never received the click, or it did and no answer ever came back from the dialog. A tap line with no result line after it points to the second, which may simply mean that the user closed the dialog.

The other gap is the list itself. The constructor has settled isUpdateing and stores the listener and the input, and then it is silent, so a strange looking screen cannot be traced to the data behind it. A single summary at the end of the constructor fills that. It gives the input, the number of rows, whether the placeholder is in force, and how many rows are marked "Updating", not found, already added or without a name.

I prefer this to logging inside getView. That method runs again for every bind, so scrolling and each notifyDataSetChanged would repeat the same facts and bury the few lines that matter. The constructor runs once for each result. The summary does call getmFundType for every fund, though, and I do not want to pay for that walk on ordinary devices, so it sits behind Log.isLoggable at debug level, which is off by default. That also keeps the typed input out of the log unless someone asks for it.

The summary must not fail where construction succeeds today. A null entry or a null name in a longer list should not start throwing merely because debug output is switched on. The walk therefore counts such rows as nameless and moves on, and it compares the type with the literal on the left, so a null type is harmless. The count is useful in itself, since a row without a name is a likely reason for trouble when it is drawn.

Nothing changes for callers. GubaStockQuery constructs the adapter and casts what getItem returns to Fund, and neither the constructor's parameters nor that method is touched. The tag is the class name, 21 characters long, which stays under the 23 character limit that isLoggable enforces on older Android versions. The helpers are private, and the only import needed is the platform's own Log class, so there is no new dependency.

A test with captured log output should pin down the result handling first. A matching fund going from false to true gives the transition line and the handed-on line. An answer for 000002 on the row of 000001 gives the warning and still reaches the save with 000002. A null msg.obj gives the error line and still throws. For the constructor, a list holding a null entry should build without an exception at debug level and report one nameless row, and at the default level no summary should appear at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class GubaStockQueryAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. The summary of each new list is written only when the debug level is switched on
+	 * for this tag; taps and dialog results are always logged.
+	 */
+	private static final String TAG = "GubaStockQueryAdapter";
 
 	/**
 	 * The adapter's own list, but the Fund objects in it are the caller's, so a flag changed by
@@ -61,6 +68,7 @@
 		}
 		mAddListener = click;
 		this.input = input;
+		logList();
 	}
 
 	@Override
@@ -131,6 +139,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Add/remove tapped: code=" + stockNum + ", position=" + position
+								+ ", added=" + isAdded);
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("stock", mFund);
 						bundle.putBoolean("isDialogShow", false);
@@ -140,12 +150,16 @@
 
 							@Override
 							public void handleMessage(Message msg) {
+								// Only reports; a bad result still fails in the lines below.
+								logDialogResult(msg, position, stockNum, isAdded);
 								// msg.obj must be a Bundle holding the updated Fund under "stock";
 								// its flag is copied onto this row's Fund and saved by code before
 								// the redraw swaps the icon and tip.
 								Fund s=(Fund) ((Bundle)msg.obj).get("stock");
 								mFund.setmIsAdd(s.getmIsAdd());
 								FundApp.replaceSelfRecordShare(activity, s.getmFundCode(), s.getmIsAdd());
+								Log.d(TAG, "Flag handed on for saving: code=" + s.getmFundCode()
+										+ ", added=" + s.getmIsAdd());
 								GubaStockQueryAdapter.this.notifyDataSetChanged();
 								super.handleMessage(msg);
 							}
@@ -188,6 +202,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one debug line about what the new list is made of. It walks the whole list, so it
+	 * does nothing unless the debug level is on for TAG. Null entries and null names are counted
+	 * and never make it fail.
+	 */
+	private void logList() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int updating = 0;
+		int notFound = 0;
+		int added = 0;
+		int nameless = 0;
+		for (Fund fund : mlist) {
+			if (fund == null) {
+				nameless++;
+				continue;
+			}
+			if ("Updating".equals(fund.getmFundType(activity))) {
+				updating++;
+			}
+			String name = fund.getmFundName();
+			if (name == null) {
+				nameless++;
+			} else if (name.endsWith("tag_noFund")) {
+				notFound++;
+			}
+			if (fund.getmIsAdd()) {
+				added++;
+			}
+		}
+		Log.d(TAG, "New list: input=" + input + ", rows=" + mlist.size()
+				+ ", placeholder=" + isUpdateing + ", updating=" + updating
+				+ ", notFound=" + notFound + ", added=" + added + ", nameless=" + nameless);
+	}
+
+	/**
+	 * Describes the dialog's answer for one row, and never throws on a malformed one.
+	 * wasAdded is the flag read when the row was bound; the row's Fund cannot be asked for it
+	 * here, because the dialog may have changed that same object already.
+	 */
+	private void logDialogResult(Message msg, int position, String code, boolean wasAdded) {
+		String row = "code=" + code + ", position=" + position;
+		if (!(msg.obj instanceof Bundle)) {
+			Log.e(TAG, "Dialog result is not a Bundle: " + row + ", what=" + msg.what
+					+ ", obj=" + typeName(msg.obj));
+			return;
+		}
+		Object stock = ((Bundle) msg.obj).get("stock");
+		if (!(stock instanceof Fund)) {
+			Log.e(TAG, "Dialog result holds no Fund: " + row + ", what=" + msg.what
+					+ ", stock=" + typeName(stock));
+			return;
+		}
+		Fund result = (Fund) stock;
+		String resultCode = result.getmFundCode();
+		boolean nowAdded = result.getmIsAdd();
+		// The row takes the flag, but the save goes by the result's own code.
+		if (resultCode == null || !resultCode.equals(code)) {
+			Log.w(TAG, "Dialog result is for another code: " + row
+					+ ", resultCode=" + resultCode);
+		}
+		if (nowAdded == wasAdded) {
+			Log.d(TAG, "Dialog result: " + row + ", added unchanged at " + nowAdded);
+		} else {
+			Log.i(TAG, "Dialog result: " + row + ", added " + wasAdded + " -> " + nowAdded);
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private class ViewHolder {
 		ImageView addStockButton;
 		TextView stockView;
